The conference screen handles missing data badly. When the conference is cleared, the old title and time stay on screen. A conference with a missing date or time shows the word "null" in the time line, for example "2019-03-05 | 09:00-null". Empty text rows still take up space. The bookmark button looks tappable even when no bookmark actions are set, and a tap then does nothing. The screen should show only what it actually has, drop missing parts from the time line, and show the button as disabled when a tap cannot do anything.

Right now executeBindings writes the title and time only inside `if ((dirtyFlags & 0x24L) != 0 && conference != null)`. When setConference(null) raises bit 4, the block is skipped and both TextViews keep the previous conference's text. The comment above it says so on purpose: a null conference leaves the title and time as they were. The venue block right below does the opposite. It passes null text when the booth is null, which empties the view. So two rows of the same screen treat absence in opposite ways, and the title/time behaviour means stale data can outlive its model.

The time line is built by plain concatenation: date, " | ", start time, "-", end time. Java turns any null operand into the four characters "null". A conference with date "2019-03-05", start "09:00" and no end time therefore shows "2019-03-05 | 09:00-null". With no times at all it shows "2019-03-05 | null-null". Nothing filters the parts before they are joined. I don't know the exact return types of getDate, getStartTime and getEndTime. They are only ever concatenated, so they are probably strings, but the formatting should not depend on that.

Empty rows are a further problem. Even when the venue block clears its text, the TextView stays VISIBLE and keeps its place in the LinearLayout, so the screen shows a blank gap where the venue would be. Nothing in the binding ever touches visibility.

The bookmark button has a similar gap. setBookmarkActions sets bit 0x10, but no block in executeBindings tests that bit. Its comment says the value is read at click time only. onClick then does nothing when bookmarkActions is null, and the button gives no sign of that. The user sees an ordinary button, taps it, and nothing happens. The dirty bit for this variable already exists, so the natural fix is a block keyed on it.

For the text rows I want one helper that both sets the text and sets the visibility: VISIBLE when there is something to show, GONE when the text is null or empty. The title, time and venue all go through it, so the three rows behave the same way. The conference block loses its `conference != null` condition. Under 0x24 it now computes a title and a schedule that stay null when there is no conference, then binds both. A cleared conference then empties and hides the two rows, just as a cleared booth empties and hides the venue. The venue block only swaps its direct setText call for the helper. The expression it passes is unchanged.

I considered keeping the old text visible and only fixing the "null" strings. That leaves the stale-title problem in place, and that problem is a correctness issue, not a cosmetic one. I also considered hiding the whole root when the conference is null. But the root carries the colour scheme background and contains the speaker list, which this binding does not manage, so touching its visibility would reach well beyond the rows these variables own.

The time line gets a static formatter that takes the three parts as Object. That way it works whatever the getters return, including boxed values. Each part becomes its string form, or null when the value is null or its string is blank. The range is "start-end" when both exist, "start" alone when only the start exists, and "-end" when only the end exists, so a lone end time still reads as an end. The date and the range are joined with " | " only when both exist. Otherwise whichever one exists is returned, or null when neither does. I don't trim the parts that are kept, so any existing value comes out character for character as it does today. I pull the separators into two constants so the formatter and its documentation agree.

Some worked examples. ("2019-03-05", "09:00", "10:30") gives "2019-03-05 | 09:00-10:30", exactly as today. ("2019-03-05", "09:00", null) gives "2019-03-05 | 09:00" instead of "2019-03-05 | 09:00-null". ("2019-03-05", null, null) gives "2019-03-05" instead of "2019-03-05 | null-null". (null, null, null) gives null, so the time row is hidden instead of showing "null | null-null". In the first case the title, time and venue all stay VISIBLE with the same text as before. So a fully populated conference looks identical before and after.

Example for the clearing path: a conference titled "Keynote" is bound, and later setConference(null) is called. Today dirty is 4, the 0x24 block is skipped, and "Keynote" plus its time stay on screen. With the new code the block runs, binds null to both rows and sets them GONE. When a conference is bound again, the helper sets the rows VISIBLE, so hiding a row is never permanent.

For the button I add a block under 0x30, which is 16|32, that calls setEnabled(bookmarkActions != null). The full-rebind bit is included as in every other mask, so the invalidateAll comment saying that 0x20 alone runs every block stays true. This needs a local copy of this.bookmarkActions alongside the other locals at the top of executeBindings. I put the block next to the listener attachment because both concern how the button handles taps. setActivated is still driven by 0x21 alone, so a disabled button keeps showing whether the conference is bookmarked. I don't tie enabling to the conference as well. The actions object may well carry its own target, and I would rather not assume otherwise.

onClick keeps its null check. A disabled view no longer receives clicks from touch, but performClick can still call the listener directly, so the guard still matters. Its comment now says that. The comment in setBookmarkActions claims no view needs rebinding, which will no longer be true, so I reword it: the tap still reads the actions at click time, and the rebind only updates the enabled state.

Several other comments need correcting. The comment on the conference block must describe clearing and hiding instead of keeping stale text. The venue comment should mention hiding. The file header and the class javadoc need a sentence each about hidden empty texts, the shortened time line and the enabled state. The dirty-bit list in the javadoc is still accurate, since no bit changes meaning.

Callers only construct the binding with a component and a view, and none of that changes. No setter signature, variable id or dirty bit changes either. The visible differences are deliberate. Rows with no content are GONE, a null conference blanks its rows, time lines no longer contain "null", and the bookmark button is disabled until actions arrive. Because the button starts disabled before any actions are set, a screen that never sets them now shows a disabled button rather than a dead one.

A test should cover the formatter cases above, including an all-null input returning null and a blank date being dropped. A binding test should check that setConference(null) after a real conference leaves both rows with empty text and GONE, and that binding a conference again makes them VISIBLE. It should check that a null or nameless booth hides the venue row. It should check that the button is disabled before setBookmarkActions, enabled after it, and disabled again after setting null, and that the activated state still follows the bookmarked flag throughout.

@@ -5,7 +5,8 @@
  * the blocks whose masks overlap it. setBookmarked registers the flag in slot 0, so later flips of
  * its value come back through onFieldChange without the variable being set again. Taps on the
  * bookmark button reach onClick through a ClickListener, and onClick reads the current actions and
- * flag at that moment.
+ * flag at that moment; the button is enabled only while actions are set. A text with nothing to
+ * show is emptied and hidden rather than left over from an earlier conference.
  */
 package com.brisabex.standard.binding;
 
@@ -31,13 +32,19 @@
 
 /**
  * Binds fragment_conference: title, "date | start-end", venue, and the bookmark button, which is
- * activated while bookmarked is true; a tap removes the bookmark then, else adds one.
+ * activated while bookmarked is true; a tap removes the bookmark then, else adds one. A text with
+ * nothing to show is emptied and hidden, the time line leaves out missing parts, and the button is
+ * enabled only while bookmarkActions is set.
  * Dirty bits: 1 bookmarked, 2 colorScheme, 4 conference, 8 venueBooth, 16 bookmarkActions,
  * 32 full rebind.
  */
 public class FragmentConferenceBinding extends ConferenceDetailBinding implements ClickListener.Callback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Placed between the date and the time range, only when both are known. */
+    private static final String SCHEDULE_SEPARATOR = " | ";
+    /** Placed between the start and end times, and before an end time that has no start. */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     static {
         // speaker_list has an id but no expression, so it is mapped to index 5 and exposed as
@@ -163,7 +170,8 @@
 
     @Override
     public void setBookmarkActions(SpeakerDetailFragment.BookmarkActions bookmarkActions) {
-        // Read at click time only, so no view needs rebinding.
+        // The tap still reads the actions at click time; the rebind only updates whether the
+        // bookmark button is enabled.
         this.bookmarkActions = bookmarkActions;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -197,17 +205,24 @@
         Conference conference = this.conference;
         VenueBooth venueBooth = this.venueBooth;
         ObservableBoolean bookmarked = this.bookmarked;
-        // 0x24 is 4|32. A null conference leaves the title and time texts as they were, whereas
-        // the venue below is cleared when its booth is null.
-        if ((dirtyFlags & 0x24L) != 0 && conference != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, conference.getTitle());
-            // Example: "2019-03-05 | 09:00-10:30".
-            TextViewBindingAdapter.setText(this.mboundView2, conference.getDate() + " | "
-                    + conference.getStartTime() + "-" + conference.getEndTime());
-        }
-        // 0x28 is 8|32. A null booth passes null text, which empties the venue view.
+        SpeakerDetailFragment.BookmarkActions bookmarkActions = this.bookmarkActions;
+        // 0x24 is 4|32. A null conference empties and hides the title and time texts, just as a
+        // null booth empties and hides the venue below, so no earlier conference stays on screen.
+        if ((dirtyFlags & 0x24L) != 0) {
+            CharSequence title = null;
+            CharSequence schedule = null;
+            if (conference != null) {
+                title = conference.getTitle();
+                // Example: "2019-03-05 | 09:00-10:30", or "2019-03-05" when neither time is known.
+                schedule = formatSchedule(conference.getDate(), conference.getStartTime(),
+                        conference.getEndTime());
+            }
+            bindOptionalText(this.mboundView1, title);
+            bindOptionalText(this.mboundView2, schedule);
+        }
+        // 0x28 is 8|32. A null booth, or one without a name, empties and hides the venue view.
         if ((dirtyFlags & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, venueBooth != null ? venueBooth.getName() : null);
+            bindOptionalText(this.mboundView3, venueBooth != null ? venueBooth.getName() : null);
         }
         // 0x21 is 1|32, so this runs both when a new flag is set and when the registered flag
         // flips. Example: the flag becomes true, dirty is 1, and the button is activated. A null
@@ -231,6 +246,12 @@
             this.mboundView2.setTextColor(font1Code);
             this.mboundView3.setTextColor(font1Code);
         }
+        // 0x30 is 16|32. The button takes taps only while there are actions to run, so a screen
+        // without them shows a disabled button instead of one that ignores taps. The activated
+        // state above still shows the flag either way.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.mboundView4.setEnabled(bookmarkActions != null);
+        }
         // Only the full-rebind bit attaches the listener. mCallback never changes, so one
         // attachment is enough.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -244,7 +265,8 @@
         // one tap.
         SpeakerDetailFragment.BookmarkActions bookmarkActions = this.bookmarkActions;
         ObservableBoolean bookmarked = this.bookmarked;
-        // With no actions set, a tap does nothing, whatever the flag says.
+        // With no actions set, a tap does nothing, whatever the flag says. The button is disabled
+        // then, so this guard only matters for direct performClick calls.
         if (bookmarkActions != null) {
             // A null flag is treated as not bookmarked, so the tap adds a bookmark.
             if (bookmarked != null && bookmarked.get()) {
@@ -254,4 +276,52 @@
             }
         }
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so an empty row
+     * takes no space in the layout. A later non-empty text makes the view visible again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the date and the time range with " | ", leaving out every part that is null or blank
+     * instead of printing "null". Examples: ("2019-03-05", "09:00", "10:30") gives
+     * "2019-03-05 | 09:00-10:30", ("2019-03-05", "09:00", null) gives "2019-03-05 | 09:00",
+     * (null, null, "10:30") gives "-10:30", and three missing parts give null.
+     */
+    private static String formatSchedule(Object date, Object startTime, Object endTime) {
+        String dateText = partText(date);
+        String startText = partText(startTime);
+        String endText = partText(endTime);
+        String range;
+        if (startText != null && endText != null) {
+            range = startText + TIME_RANGE_SEPARATOR + endText;
+        } else if (startText != null) {
+            range = startText;
+        } else if (endText != null) {
+            // A lone end time keeps its leading separator so it still reads as an end.
+            range = TIME_RANGE_SEPARATOR + endText;
+        } else {
+            range = null;
+        }
+        if (dateText != null && range != null) {
+            return dateText + SCHEDULE_SEPARATOR + range;
+        }
+        return dateText != null ? dateText : range;
+    }
+
+    /**
+     * Returns the part as text, or null when it is null or only whitespace. Kept parts are not
+     * trimmed, so they appear exactly as the conference gives them.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
